The splash screen does not survive being rebuilt. On a rotation or other configuration change, or a restore after the process was killed, it starts from scratch. The launch is reported again: the create, alive and splash-show events and the entry report all fire a second time. The main flow also restarts, even if the ad was already shown or skipped, and the old instance's dismiss timer keeps running.

A rebuilt splash should not report the launch again. If the ad is already past, it should go straight on to main, and the old instance's timer must not outlive it.

Today `onCreate` does the same work whether the activity is fresh or rebuilt. After `super.onCreate` it always logs the "splash"/"create" and "alive"/"splash" events. It reads `intent_extra_type` and `intent_extra_scene` from the intent, defaulting the type to "icon", calls `EventTracker.trackSplashShow` and calls `reportEntry("icon", "")` on the `AliveListener`. Then, unless `agree_dialog` was stored as false, it posts to the decor view and either shows the policy dialog or runs `startMainFlow()` followed by `showAgreement()`. The `savedInstanceState` parameter is only handed to the superclass and never looked at.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change, and it rebuilds it after process death when the user comes back. In both cases `savedInstanceState` is non-null, yet the splash treats the launch as brand new. Every rebuild counts as another launch in the analytics. Every rebuild with the policy already agreed also runs `startMainFlow()` again, which probably loads and shows another ad. Nothing is saved in `onSaveInstanceState` either, so the new instance has no way to know how far the old one got.

Take a normal icon launch with no extras, rotated once before the ad appears. Under the present lines, `trackSplashShow("icon", null)` is called twice, both `EventTracker.track` calls run twice and `reportEntry("icon", "")` runs twice. Take the same launch rotated after `mAdShown` has become true. Today the new instance starts with `mAdShown` false, runs `startMainFlow()` and the user sits through a second splash. Under the new lines the first case logs each event once, and the rebuilt instance runs the main flow without reporting. In the second case the rebuilt instance reads `mAdShown` back as true, calls `finishSplash()` and moves on to main.

The timer is the third part. `dismissTimer` is stopped in `finish()` and in `finishSplash()`. When the activity is only being rebuilt, though, `finish()` is never called on the old instance. Its scheduler probably keeps running and can later call back into `onSplashTimeout` on a destroyed activity. That would take the app to main over whatever the new instance is doing. So I also override `onDestroy` and stop the timer there, but only when `isChangingConfigurations()` is true. On the normal path `finish()` has already stopped the timer and `isChangingConfigurations()` is false, so the timer is not stopped twice. After process death the timer is gone with the process, so nothing is needed there.

To tell a rebuild from a fresh start I put a marker in the bundle from `onSaveInstanceState`, and `onCreate` sets a public `restored` flag only when that marker is present. Checking `savedInstanceState != null` alone would mostly work, but the superclass or other framework code may write into the bundle too. An explicit marker says plainly that this splash saved its own state. The flag is public, like the other state fields here, so subclasses can read it. `SplashActivity` has its own `onCreate` that calls into `goToMain()`, and it may want to know it is being rebuilt.

What gets saved is just `mAdShown` and `mAdSkipped`. These are the two fields that say whether the splash has got past its ad. They are probably set by the subclass or by the splash manager, since nothing in this class writes them. I leave `paused` out on purpose. `onPause` clears it before the state is saved, and `onResume` sets it again on the new instance, so saving it would change nothing. `policyShowing` is also left out, because when the policy is not yet agreed the rebuilt instance shows the dialog again and sets it itself.

I do not save `extraType` and `extraScene`. The activity keeps its original intent across a rebuild, so reading the extras again yields the same values and the same "icon" default. Only the reporting around them is skipped. If `restored` is true, the branch that calls `trackSplashShow` runs `restoreSplashState` instead. The two `EventTracker.track` calls and the `reportEntry` call are wrapped in `!restored` checks. The `SplashPolicyService` lookup stays where it is and is unconditional, so the order of service lookups is unchanged for a fresh launch.

The choice of what to do after the window is up gets one more branch. If the policy is not agreed, the dialog still shows exactly as before, rebuilt or not; the user still has to decide. If the policy is agreed and the instance is restored and `hasPassedAd()` is true, it calls `finishSplash()`. That stops any timer this instance has (normally none yet) and calls `goToMain()`. `showAgreement()` does not run in that branch, because the earlier instance already ran it before its ad. In every other case, including a rebuild before the ad, it runs `startMainFlow()` and `showAgreement()` as before.

I put the "past the ad" test in its own public `hasPassedAd()` rather than inlining `mAdShown || mAdSkipped`. A subclass with a different idea of when the ad is done can override it. The doc on the two ad fields now says they are kept across a rebuild, because their values now matter to the base class.

Another way would be to go to main on any rebuild, ad or not. That is simpler, but after a rotation on a cold start the user would skip the splash without the ad ever loading, and after a restore from process death the policy and agreement path would be bypassed too. Restarting the main flow while only suppressing the reports keeps today's behaviour for those cases. It changes only the parts that are plainly wrong: the double counting, the second ad and the leaked timer.

`onSaveInstanceState` and `onDestroy` are protected in `Activity`, and I declare both overrides public. Widening is legal, and it stays legal even if `AgreementActivity` already overrides either of them as public. Both call through to `super` first, so whatever the base class saves or releases still happens.

When `agree_dialog` is false, nothing is posted, for fresh and rebuilt instances alike. That matches the existing comment, so I leave that block and its comment alone. The `PolicyDialogListener` still clears `policyShowing` and calls `goToMain()`, `finish()` or `startMainFlow()` directly, and those paths are untouched. The class header comment and the `dismissTimer` doc are rewritten to describe the skipped reporting, the direct step to main for a rebuilt splash past its ad, and the extra stop in `onDestroy`.

A test should pin down four things. First, a fresh start with a null bundle reports each event once and runs the main flow. Second, recreating the activity before the ad reports nothing new and runs `startMainFlow()` again. Third, recreating it with `mAdShown` or `mAdSkipped` set reaches `goToMain()` without `startMainFlow()`. Fourth, a configuration change stops the old instance's `dismissTimer`, while a normal `finish()` stops it only through `finish()`. A bundle from some other source, without the marker, should behave like a fresh start.

@@ -1,7 +1,9 @@
 /*
- * A base splash screen. onCreate logs where the launch came from, using the intent extras. Once
- * the window is up, it either shows the policy dialog or, if the policy is already agreed, starts
- * the subclass's main flow. Subclasses supply that flow, the dialog text and the step to the main
+ * A base splash screen. onCreate logs where the launch came from, using the intent extras, unless
+ * the activity is being rebuilt from saved state. Once the window is up, it either shows the
+ * policy dialog or, if the policy is already agreed, starts the subclass's main flow; a rebuilt
+ * splash whose ad was already shown or skipped goes straight to main instead. Subclasses supply
+ * that flow, the dialog text and the step to the main
  * screen. finishSplash and onSplashTimeout both stop dismissTimer and go to main, and
  * checkAgreement picks retention requests by the phone-state permission.
  */
@@ -28,10 +30,27 @@
     public String extraScene;
 
     /**
+     * Keys under which onSaveInstanceState keeps the splash progress for a rebuilt activity.
+     */
+    private static final String STATE_SAVED = "splash_state_saved";
+    private static final String STATE_AD_SHOWN = "splash_state_ad_shown";
+    private static final String STATE_AD_SKIPPED = "splash_state_ad_skipped";
+
+    /**
+     * True when this instance is rebuilt from state saved by an earlier instance of the splash,
+     * for example after a configuration change; the launch is then not reported again.
+     */
+    public boolean restored = false;
+
+    /**
      * onPause clears this and every onResume sets it; if it is already true when onResume starts,
      * the activity goes to main.
      */
     public boolean paused = false;
+    /**
+     * Kept across a rebuild of the activity; once either is set, a rebuilt splash goes straight to
+     * main instead of starting the main flow again.
+     */
     public boolean mAdSkipped = false;
     public boolean mAdShown = false;
 
@@ -41,7 +60,8 @@
      */
     public boolean policyShowing = false;
     /**
-     * Stopped in finish and finishSplash, so it can't fire after the splash has gone.
+     * Stopped in finish and finishSplash, so it can't fire after the splash has gone, and in
+     * onDestroy when the activity is only being rebuilt for a configuration change.
      */
     public Scheduler dismissTimer;
 
@@ -63,8 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventTracker.track("splash", "create", null);
-        EventTracker.track("alive", "splash", null);
+        // A rebuilt splash (configuration change, restore after the process was killed) has
+        // already reported this launch, so the create, alive, show and entry reports are skipped.
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (!restored) {
+            EventTracker.track("splash", "create", null);
+            EventTracker.track("alive", "splash", null);
+        }
         extraType = getIntent().getStringExtra("intent_extra_type");
         extraScene = getIntent().getStringExtra("intent_extra_scene");
         // A launch without a type extra counts as an icon launch; the scene is passed only when it
@@ -72,13 +97,17 @@
         if (TextUtils.isEmpty(extraType)) {
             extraType = "icon";
         }
-        if (!TextUtils.isEmpty(extraScene)) {
+        if (restored) {
+            restoreSplashState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(extraScene)) {
             EventTracker.trackSplashShow(extraType, extraScene);
         } else {
             EventTracker.trackSplashShow(extraType, null);
         }
         final SplashPolicyService policy = ServiceLocator.services().get(SplashPolicyService.class);
-        ServiceLocator.services().get(AliveListener.class).reportEntry("icon", "");
+        if (!restored) {
+            ServiceLocator.services().get(AliveListener.class).reportEntry("icon", "");
+        }
         // Skipped entirely once a refusal has stored agree_dialog as false, so then neither the
         // dialog nor startMainFlow runs from here.
         if (AppUtils.getBoolean("agree_dialog", true)) {
@@ -89,6 +118,10 @@
                     policyShowing = true;
                     PolicyDialog policyDialog = new PolicyDialog(this, buildPolicyText(), new PolicyDialogListener(this));
                     policyDialog.showWithSize(true, false);
+                } else if (restored && hasPassedAd()) {
+                    // The earlier instance already showed or skipped its ad; running the main flow
+                    // again would start a second splash, so the rebuilt one moves on to main.
+                    finishSplash();
                 } else {
                     startMainFlow();
                     showAgreement();
@@ -98,6 +131,32 @@
     }
 
     /**
+     * True once the splash has shown or skipped its ad, after which only the step to main is left.
+     */
+    public boolean hasPassedAd() {
+        return mAdShown || mAdSkipped;
+    }
+
+    /**
+     * Keeps the ad progress so a rebuilt splash knows where the earlier instance had got to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+        outState.putBoolean(STATE_AD_SKIPPED, mAdSkipped);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; missing entries leave the flags false.
+     */
+    public void restoreSplashState(Bundle savedInstanceState) {
+        mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        mAdSkipped = savedInstanceState.getBoolean(STATE_AD_SKIPPED, false);
+    }
+
+    /**
      * elapsedMs is not used; any timeout just finishes the splash.
      */
     public void onSplashTimeout(long elapsedMs) {
@@ -117,6 +176,16 @@
     public void onPause() {
         super.onPause();
         paused = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // finish() is not called when the activity is only being rebuilt, so the old instance's
+        // timer is stopped here; otherwise it could take the splash to main from a dead activity.
+        if (isChangingConfigurations() && dismissTimer != null) {
+            dismissTimer.stop();
+        }
     }
 
     @Override
